Clearing several tags off a resource from its header is tedious: every removal opens the same yes/no question, and there is no way to say "stop asking". Let the user choose, while confirming a removal, not to be asked again for the rest of the session, whichever header tag comes next. The choice must be off by default, must count only when the removal is confirmed, and must not survive a restart. Other code needs a way to bring the question back within the session. Anyone who ignores the choice should still be asked each time, with the same title and text.

At present run opens MessageDialog.openQuestion on every call and goes on only if the answer is yes. The result lands in a local boolean called confirm, which is gone once run returns. Nothing in the action carries an answer from one removal to the next, so someone tidying a header with many tags answers the same question once per tag.

The question still earns its place the first time. The action sits in a context menu, where a slip of the mouse is easy, and a removal takes effect as soon as the command executes. So I don't want to drop the confirmation or default it to off. What is missing is a way for the user to say, while answering, that further questions are not needed.

JFace already has a dialog for this. MessageDialogWithToggle.openYesNoQuestion shows a question with Yes and No buttons plus a check box, and it lives in the same package as the MessageDialog used now. It takes the shell, title and message just as the present call does, so those three arguments carry over untouched. For the check box text I pass null, which makes JFace use its own default wording. That avoids a hard-coded English string in a class whose texts otherwise come from TagUIMessages, and it avoids needing a new message key there.

The answer has to be stored somewhere that outlives one action. The context menu creates a new HeaderRemoveTagAction for the figure when it is filled, so an instance field would be forgotten by the next tag, which is exactly the case that matters. A static boolean, true at the start, is the smallest thing that works. The dialog could also write to a preference store, but I pass null for both the store and the key. A permanent setting would need a preference page to undo it, and that is more than this needs. With a static field, a restart brings the question back by itself.

Remembering a No needs care. If the user ticks the box and answers No, honouring that literally would leave the menu item doing nothing for the rest of the session, with no hint why. So I only record the choice when the answer is Yes. The same rule covers closing the dialog with Escape or the window button: the return code is then not IDialogConstants.YES_ID, so nothing is removed and nothing is remembered. The dialog reports a button id instead of a boolean, so the comparison with YES_ID has to be explicit.

Take a header with the tags "draft" and "urgent". Today, removing both means two dialogs, one bound with "draft" and one bound with "urgent", whatever the user answered first. With the new behaviour, removing "draft" opens the dialog with the box unticked. If the user ticks it and presses Yes, "draft" goes to the command as before, and picking the remove item on "urgent" goes straight to the command with no dialog. If the user presses Yes without ticking, the second dialog appears just as it does now.

The other case is the box ticked with No for "draft". The return code is NO_ID, the check yields false, the flag stays true and run does nothing further. Choosing remove on "urgent" then opens the dialog again, with the box unticked, because I pass false as its initial state every time.

Since the flag is shared by every header tag in the running application, something has to be able to set it back. I add a small public static method for that, resetRemoveConfirmation. A later menu item or settings page could call it, and tests need it so that one case does not leak into the next. The field itself stays private, so the only way to switch the question off is for a user to confirm with the box ticked. Actions and dialogs run on the UI thread, so I see no need for synchronisation.

I move the question into a private method that returns whether to proceed, and run tests that method's result where it tested the local variable. The body under that condition keeps its parent check, its command and its logging, so what a removal does is unchanged, only whether it asks first. The constructor keeps its signature, so the menu code that creates the action with a figure compiles as it stands. The opening comment says the work happens after the user confirms, which stops being the whole truth, so it needs a mention of the earlier choice.

A test should pin four things: Yes without the tick asks again next time, Yes with the tick does not ask on a second action built for a different figure, No with the tick removes nothing and still asks next time, and the reset method restores the question. Driving the dialog probably needs a UI test harness. By hand, it is worth checking that the check box wording reads sensibly beneath the confirmation text, since it comes from JFace.

@@ -1,7 +1,8 @@
 /*
- * Takes a tag off the resource shown in a header, without deleting the tag itself. After the user
- * confirms, run builds an ApplyTagsCommand for the resource's URL with the figure's tag as the
- * only tag to remove. The project and resource both come from the figure's parent.
+ * Takes a tag off the resource shown in a header, without deleting the tag itself. Once the user
+ * confirms, or has chosen earlier in the session not to be asked again, run builds an
+ * ApplyTagsCommand for the resource's URL with the figure's tag as the only tag to remove. The
+ * project and resource both come from the figure's parent.
  */
 package com.ibm.rdm.ui.tag.actions;
 
@@ -20,11 +21,18 @@
 import java.net.URL;
 import java.util.Arrays;
 
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 
 public class HeaderRemoveTagAction extends TagViewerAction {
+
+	/**
+	 * False once the user has confirmed a removal and ticked the box that remembers the answer.
+	 * Shared by all header tags, and kept only until the application closes.
+	 */
+	private static boolean askBeforeRemoving = true;
 
 	protected TagFigure fig;
 	
@@ -35,6 +43,14 @@
 
 	public Tag getSelectedTag() {
 		return fig.getTag();
+	}
+	
+	/**
+	 * Makes the next removal ask for confirmation again, even if the user has chosen not to be
+	 * asked for the rest of the session.
+	 */
+	public static void resetRemoveConfirmation() {
+		askBeforeRemoving = true;
 	}
 	
 	/**
@@ -52,12 +68,7 @@
 
 	@Override
 	public void run() {
-		// The confirmation text is bound with the tag's name as its argument.
-		boolean confirm = MessageDialog.openQuestion(
-				Display.getDefault().getActiveShell(), 
-		        TagUIMessages.RemoveTagAction_Confirmation_Title, 
-		        NLS.bind(TagUIMessages.RemoveTagAction_Confirmation_Text, fig.getTag().getName()));
-		if(confirm){
+		if(confirmRemoval()){
 			if(fig.getParent() instanceof CommonHeaderLabelFigure){
 				try {
 					CommonHeaderActionTagsFigure temp = (CommonHeaderActionTagsFigure)fig.getParent();
@@ -87,4 +98,31 @@
 		}
 	}
 
+	/**
+	 * Returns true when the figure's tag should be removed. Asks the user, unless an earlier
+	 * confirmation in this session was given with the box ticked.
+	 */
+	private boolean confirmRemoval() {
+		if(!askBeforeRemoving){
+			return true;
+		}
+		// The confirmation text is bound with the tag's name as its argument. The null toggle
+		// message gives JFace's default text for the box, and without a preference store the
+		// answer is not saved.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+				Display.getDefault().getActiveShell(),
+				TagUIMessages.RemoveTagAction_Confirmation_Title,
+				NLS.bind(TagUIMessages.RemoveTagAction_Confirmation_Text, fig.getTag().getName()),
+				null,
+				false,
+				null,
+				null);
+		boolean confirm = dialog.getReturnCode() == IDialogConstants.YES_ID;
+		// Remembering a No would leave the menu item doing nothing, so only a Yes is kept.
+		if(confirm && dialog.getToggleState()){
+			askBeforeRemoving = false;
+		}
+		return confirm;
+	}
+
 }
